The short-play threshold that decides which quit prompt a player gets can only be set as a bare number of seconds. Someone who writes the natural "10m" gets no error: the value is rejected and the default of 300 seconds applies, so the prompt behaves as if nothing had been configured.

Let the setting also carry a unit: s, m or h after the number, in either letter case, for seconds, minutes or hours. Plain numbers must keep meaning seconds, and values that still make no sense must keep falling back to the default.

The threshold comes from the "time" entry under "exitgame_room_recommend". When that string is not empty, it goes straight into toLong(), and a NumberFormatException is swallowed so that length stays null. The comparison then uses length ?: 300L. The only accepted spelling is therefore a whole number of seconds, and nothing in the value itself says so. A person who thinks in minutes writes "10m" and silently ends up with five minutes.

With "10m" and a session of 400 seconds, the present lines throw inside the try, leave length null, and evaluate 400 <= 300, so shortPlayTime is false. What the author of the setting meant was 600 seconds, for which 400 <= 600 is true and the session counts as short. With the unit understood, that is the flag showQuitDialog receives. For "600" and the same session, both old and new lines compare 400 with 600 and agree.

I want to extend the existing value rather than read a second entry such as a separate minutes key. Two keys would raise the question of which one wins, and whoever maintains the settings would have to know about both. A suffix on the same string has no such conflict: a decimal number can never end in s, m or h, so every value with one of those endings fails to parse today. Giving them a meaning cannot change the result of any setting that already works.

The conversion goes into a small private function, parseThresholdSeconds, which looks at the last character, picks a TimeUnit, and converts the rest of the string. If the last character is not a known unit, the whole string goes to toLong() exactly as before. I accept capital letters too, because "10M" falling back to 300 without a word would be the same trap again. I do not go as far as combined forms like "1h30m"; "90m" says the same thing, and a real duration grammar is too much for one threshold.

Error handling can stay where it is. The function lets NumberFormatException escape, and the catch in accept already turns that into the default. This covers "10x", where the whole string is parsed and fails, and a lone "m", where an empty string is left after the unit is dropped and toLong() rejects it. A space between number and unit, as in "10 m", also fails and falls back; I leave that strict because surrounding spaces are rejected for plain numbers as well. The isEmpty check in front of the try matters a little more now, since asking an empty string for its last character would throw a different exception, so the function's comment should state that requirement.

TimeUnit.toSeconds is preferable to multiplying by 60 or 3600 by hand because it saturates instead of wrapping. An absurdly large number of hours then becomes a very large threshold, not a negative one that would make no session short. Negative input needs no special case either: "-5m" becomes -300, which behaves just as "-300" does now.

One thing to keep in mind when using the new spelling is that builds without this change will still reject "10m" and apply 300 seconds. If the settings are delivered to several app versions at once, which is probably so but should be checked, plain seconds remain the safe form until older builds no longer matter. That is another reason to keep the bare number fully supported and not treat it as a legacy form.

A test should pin the accepted spellings to one another: "600", "600s" and "10m" must all put the boundary at 600, with a session of 600 seconds short and one of 601 not. "1h" should put it at 3600, and "10M" should match "10m". On the other side, "10x", "m" and an empty value must leave the boundary at 300. Since the comparison uses <=, checking exactly at the boundary and one second above it is enough to catch a wrong factor or a changed comparison.

@@ -4,6 +4,9 @@
  * buy-or-exit dialog instead. Otherwise the session length in seconds is compared against a
  * configurable threshold and passed to GameQuitUtil.showQuitDialog as the short-play flag. The
  * BooleanRef is shared with whoever created the checker, so only the first call to accept acts.
+ *
+ * The threshold setting is a whole number with an optional unit: "600" and "600s" are seconds,
+ * "10m" is minutes and "1h" is hours. Anything else leaves the default threshold in place.
  */
 package app.gaming.session
 
@@ -20,6 +23,7 @@
 import com.netease.android.zennorio.gaming.R
 import com.netease.android.zennorio.gaming.core.RuntimeRequest
 import com.netease.android.zennorio.plugin.export.data.UserInfoResponse
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -62,11 +66,12 @@
         val config = CustomizeSettingsConfig.INSTANCE.getString("exitgame_room_recommend", "time")
         if (!TextUtils.isEmpty(config)) {
             try {
-                // For example "600" raises the threshold to 600 seconds; a null or empty string
-                // never reaches this parse because of the isEmpty check.
-                length = config?.toLong()
+                // For example "600" or "10m" raises the threshold to 600 seconds; a null or empty
+                // string never reaches this parse because of the isEmpty check.
+                length = config?.let { parseThresholdSeconds(it) }
             } catch (e: NumberFormatException) {
-                // an invalid value falls back to the default threshold
+                // an invalid value, such as "10x" or a unit without a number, falls back to the
+                // default threshold
             }
         }
         // playing time in seconds; at or below the threshold (300 by default) counts as a short session
@@ -74,4 +79,21 @@
         XLogFileUtil.logDebug("GameQuitUtil", "playingTime:$elapsedTimeMs")
         GameQuitUtil.showQuitDialog(manager, activity, fromLaunch, shortPlayTime)
     }
+
+    /**
+     * Converts a non-empty threshold setting to seconds. A trailing s, m or h (in either case)
+     * names the unit; without one the whole value is taken as seconds.
+     *
+     * Throws NumberFormatException when the part before the unit is not a whole number.
+     */
+    private fun parseThresholdSeconds(value: String): Long {
+        val unit = when (value.last()) {
+            's', 'S' -> TimeUnit.SECONDS
+            'm', 'M' -> TimeUnit.MINUTES
+            'h', 'H' -> TimeUnit.HOURS
+            else -> return value.toLong()
+        }
+        // toSeconds saturates, so a huge number of hours cannot wrap to a negative threshold.
+        return unit.toSeconds(value.dropLast(1).toLong())
+    }
 }
